The banner at the top of the video column page misbehaves whenever the column has no banners. If the response carries no banner list, the old images keep showing and auto-playing, and the next page change crashes the page because the caption lookup reads a list that is now null. An empty list leaves a blank banner area with autoplay switched on. A banner without a description shows the word "null" as its caption, and a fresh load shows no caption until the page first changes. The banner area should appear only when there are banners, show the right caption at once, and never show "null".

Today showColumnMain handles banners inline. It sets bannerList to null and then to resultBean.getBanner(). Only when that list is non-null does it pad the list, turn autoplay on and call setData with the ScaleYPageTransformer. An empty list clears tvBanner but is still handed to setData with autoplay enabled. A null list skips the whole block, so the banner keeps whatever images it had from an earlier load, autoplay keeps running, and bannerList is now null.

The null case is the worst of these. After a refresh that returns no banner list, the banner still pages through the old data. On the next page change onPageSelected calls bannerList.get(position) on a null field and throws, and that happens on the UI thread inside the banner's page listener. Take a first load with [a, b] and a refresh whose result has no banner: today bannerList becomes null, the banner goes on showing a, b, a, b, and the next autoplay step crashes. The same stale state also means onResume restarts autoplay on images that no longer belong to the column.

The caption has two smaller faults. onPageSelected writes advdesc+"", so an entry whose getAdvdesc() is null shows the literal text "null". And the caption is only ever written from onPageSelected, apart from being cleared on an empty list. After a load or refresh the text under the banner is either empty or left over from the previous data until a page change fires. Whether the banner fires the callback for its first page on setData is a detail of the library I would rather not depend on.

There is also a quieter issue. The padding adds entries straight into the list held by the response bean, so the bean's banner list grows from one entry to three, or from two to four. Nothing else reads it today, as far as this fragment goes, but mutating a response object in place is the kind of thing that bites later. Since I am reorganising this code anyway, padding a copy costs nothing.

My plan is to move the banner handling out of showColumnMain into one method that takes the banner list from the response and owns every banner state. A second small method builds the padded display list as a new ArrayList and returns it empty for null or empty input. A third writes the caption for a given position. showColumnMain then just hands resultBean.getBanner() to the banner method, and onPageSelected calls the caption method.

bannerList stops being nullable. I initialise it to an empty ArrayList, and the padding helper always returns a list, so every reader can rely on size() and isEmpty(). That removes the null dereference at its root rather than guarding one call site. The field comment has to say this now, because the existing comment only describes it as the padded data.

When the padded list is empty, the banner method stops autoplay, sets autoplay off, hides both banner and tvBanner with View.GONE and clears the caption. It deliberately does not call setData with an empty list. Hiding the two views, rather than the whole header, is on purpose. The header inflated in initRecyclerView may hold more than these two views, and hiding only what has nothing to show leaves the rest alone.

When there are banners, it makes both views visible again, turns autoplay on and calls setData and setCustomPageTransformer exactly as today. It then shows the caption for position 0 straight away. The padding rules themselves stay as they are: one entry becomes three copies of it, two entries become a, b, a, b, and three or more are left as they are. They now just work on a copy.

Because the empty path calls stopAutoPlay explicitly, the non-empty path should not rely on setData alone to bring autoplay back after a column goes from no banners to some banners. setData probably restarts playback when autoplay is enabled, but I don't want to depend on that. So when the fragment is currently visible, the method calls startAutoPlay. When it is not visible, onResume will start it the next time the tab is shown, since setUserVisibleHint invokes onResume by hand.

onResume gets a matching check. It starts autoplay only when the banner exists and bannerList is non-empty. A hidden banner that still holds stale pages should not start cycling in the background, and onPageSelected would have nothing to show for it anyway. onStop stays as it is: stopping an idle banner is harmless.

The caption method keeps the existing rule that a null entry leaves the previous caption in place. That rule is documented in the current comment and is not what this change is about. A null description now becomes an empty string instead of "null", and a position outside the list is ignored instead of throwing. With [a] where a has no description, today the caption reads "null" once a page is selected. With the change it is empty from the moment the data arrives and stays empty as the three copies rotate. With [a, b] where a says "x" and b says "y", the caption reads "x" immediately after loading, then "y", "x", "y" as positions 1 to 3 are selected, which matches the existing mapping over the padded list.

Other edge cases. A refresh from no banners to some banners shows the area again because visibility is set on every call. A refresh from some to none hides it and stops playback. initViews always builds the header before loadData runs, so banner and tvBanner are set by the time a response reaches showColumnMain. The caption method still checks tvBanner for null, because it is reachable from the page listener, and that check is cheap. The tag column filtering and setNewData are not touched, and neither are updateColumnMain or hideColumnMain. The class comment at the top has to say that showColumnMain hides the banner and its caption when there are none, and that autoplay starts in onResume only while there are banners.

A test should pin down the following. A null banner list after a non-empty one leaves both views GONE, autoplay stopped and no crash on a later page change. An empty list behaves the same way. A single banner yields a padded list of three while the response's own list keeps size one. Right after showColumnMain the caption equals the first entry's description. A null description yields an empty caption rather than "null". And onResume does not start autoplay while bannerList is empty.

@@ -2,9 +2,10 @@
  * Shows one video column's main page, a banner header with a caption above a list of tag columns,
  * loaded once the fragment has a view and is visible. setUserVisibleHint drives initViews, which
  * builds the adapter and header through dismissLoading, then asks VideoColumnMainPresenter for the
- * column and installs the pull-to-refresh listener. showColumnMain fills the banner and the tag
- * column list, updateColumnMain empties the list for response code "406", and hideColumnMain only
- * hides the indicators. Banner autoplay starts in onResume and stops in onStop.
+ * column and installs the pull-to-refresh listener. showColumnMain fills the banner, or hides the
+ * banner and its caption when the column has none, and fills the tag column list; updateColumnMain
+ * empties the list for response code "406", and hideColumnMain only hides the indicators. Banner
+ * autoplay starts in onResume while there are banners and stops in onStop.
  */
 package com.albefen.jiuducaijing.fragment.video;
 
@@ -74,10 +75,11 @@
      */
     TextView tvBanner;
     /**
-     * Holds the banner data after padding; onPageSelected indexes it with the banner position to
-     * pick the caption.
-     */
-    private List<ChoiceBanner> bannerList;
+     * Holds a padded copy of the banner data that the banner shows; onPageSelected indexes it with
+     * the banner position to pick the caption. It is an empty list, never null, while the column
+     * has no banners.
+     */
+    private List<ChoiceBanner> bannerList = new ArrayList<>();
     private int columnId;
 
     @Override
@@ -176,12 +178,8 @@
             @Override
             public void onPageSelected(int position) {
                 // position indexes the padded bannerList, so duplicated entries repeat their
-                // caption; a null entry leaves the previous caption in place.
-                ChoiceBanner bean = bannerList.get(position);
-                if (bean != null) {
-                    String advdesc = bean.getAdvdesc();
-                    tvBanner.setText(advdesc+"");
-                }
+                // caption.
+                showBannerCaption(position);
             }
 
             @Override
@@ -195,6 +193,70 @@
                 BannerClickHandler.handleBanner(context, advBean);
             }
         });
+    }
+
+    /**
+     * Shows the caption of the banner entry at position; a missing description shows an empty
+     * caption, while a null entry or a position outside bannerList leaves the caption in place.
+     */
+    private void showBannerCaption(int position) {
+        if (tvBanner == null || position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        ChoiceBanner bean = bannerList.get(position);
+        if (bean != null) {
+            String advdesc = bean.getAdvdesc();
+            tvBanner.setText(advdesc == null ? "" : advdesc);
+        }
+    }
+
+    /**
+     * Returns a new list for the banner to show. Fewer than three banners are padded by repeating
+     * entries: [a] becomes [a, a, a] and [a, b] becomes [a, b, a, b]. A null or empty list gives
+     * an empty list; the list passed in is never modified.
+     */
+    private List<ChoiceBanner> padBanners(List<ChoiceBanner> banners) {
+        List<ChoiceBanner> padded = new ArrayList<>();
+        if (banners == null || banners.isEmpty()) {
+            return padded;
+        }
+        padded.addAll(banners);
+        //不足三条时复制已有数据补足
+        if (banners.size() == 1) {
+            padded.add(banners.get(0));
+            padded.add(banners.get(0));
+        } else if (banners.size() == 2) {
+            padded.add(banners.get(0));
+            padded.add(banners.get(1));
+        }
+        return padded;
+    }
+
+    /**
+     * Shows the banner and its caption for the given banners, starting on the first caption, or
+     * hides both and stops autoplay when there are none, so old images never stay on screen.
+     */
+    private void bindBanner(List<ChoiceBanner> banners) {
+        bannerList = padBanners(banners);
+        if (bannerList.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setAutoPlayAble(false);
+            banner.setVisibility(View.GONE);
+            tvBanner.setText("");
+            tvBanner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        tvBanner.setVisibility(View.VISIBLE);
+        banner.setAutoPlayAble(true);
+        banner.setData(R.layout.layout_banner_imageview, bannerList, null);
+        banner.setCustomPageTransformer(new ScaleYPageTransformer());
+        showBannerCaption(0);
+        // Autoplay may have been stopped while the banner was hidden; restart it only while the
+        // tab is visible, otherwise onResume does it.
+        if (isVisibleToUser) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
@@ -204,26 +266,7 @@
         VideoColumnMainBean.ResultBean resultBean = obj.getResult();
         if (resultBean != null) {
 
-            bannerList = null;
-            bannerList = resultBean.getBanner();
-            // Fewer than three banners are padded by repeating entries: [a] becomes [a, a, a] and
-            // [a, b] becomes [a, b, a, b]. An empty list only clears the caption and is still
-            // passed to setData; the list from the response is modified in place.
-            if (bannerList != null) {
-                //不足三条时复制已有数据补足
-                if (bannerList.size() == 0) {
-                    tvBanner.setText("");
-                } else if (bannerList.size() == 1) {
-                    bannerList.add(bannerList.get(0));
-                    bannerList.add(bannerList.get(0));
-                } else if (bannerList.size() == 2){
-                    bannerList.add(bannerList.get(0));
-                    bannerList.add(bannerList.get(1));
-                }
-                banner.setAutoPlayAble(true);
-                banner.setData(R.layout.layout_banner_imageview, bannerList, null);
-                banner.setCustomPageTransformer(new ScaleYPageTransformer());
-            }
+            bindBanner(resultBean.getBanner());
             List<VideoColumnMainBean.ResultBean.TagColumnListBean> tagColumnListBeans =
                     resultBean.getTagColumnList();
 
@@ -267,8 +310,8 @@
     public void onResume() {
         super.onResume();
         // onResume also runs by hand from setUserVisibleHint, so autoplay restarts each time the
-        // tab becomes visible once the header exists.
-        if (banner != null) {
+        // tab becomes visible once the header exists and the column has banners to show.
+        if (banner != null && !bannerList.isEmpty()) {
             banner.startAutoPlay();
         }
     }
